The category step only shows the suggestions that were handed over before its view first attached. If a different list arrives while the screen is open, the presenter stores it, but the user keeps seeing the old suggestions until something asks for another load. A new list should reach the open screen by itself. Only the newest list may end up there when updates follow each other quickly. Handing over an equal list again should not resend anything. A list should count as it stood when handed over, so that changes made to it afterwards have no effect.

The starting point is setSuggestedList, whose whole body is one assignment to the categories field. Nothing there tells the view that the data has changed. loadSuggests reads that field when it builds Observable.just(categories), so the list is fixed at the moment of the call. The class comment turns this into a rule for callers: the list must be set before the view first attaches, because onFirstViewAttach runs the load.

That rule is awkward for a screen that can stay open while its suggestions change. Say the list with ids 10 and 20 is set, the view attaches, and the load sends two rows. Later setSuggestedList receives ids 10, 20 and 30. Under the present lines the field then holds three entries while the view still shows two rows. The case that starts empty is worse: the view receives an empty list, and a real list that arrives a second later never shows up.

The simplest fix is to call loadSuggests at the end of every setSuggestedList. I don't want that before the first attach, because the normal opening sequence sets the list and then lets onFirstViewAttach load it. Loading in both places would start the same work twice. So setSuggestedList has to know whether a load has already been started, and before that point it should only store the list, as it does today.

A Boolean could record this, but I also need a handle on the running load, so one nullable Disposable covers both needs. While suggestsLoad is null, no load has been started. Once it is set, it stays set, even after the load has completed, which is what I want: a finished load means the view already has rows that a new list must replace. The type comes from io.reactivex.disposables, part of the RxJava library that the class already uses, so the only cost is one import.

The handle matters because the load is asynchronous. It subscribes on the computation scheduler and observes on the ui scheduler, so two loads started close together have no order that I would want to rely on. If the lists with ids 10, 20 and then 10, 20, 30 are handed over in quick succession, the rows of the shorter one could arrive last. Calling suggestsLoad?.dispose() at the start of loadSuggests rules this out, provided the presenter is called on the ui thread, as it probably always is. Disposing a load that has already completed does nothing.

This has one side effect on direct calls to loadSuggests. Two calls in a row could each deliver rows before, whereas now the second call cancels the first if it is still pending, and the view gets a single result. Both calls read the same categories field, so the dropped delivery is either identical or out of date. I accept that, and it fits the requirement that only the newest list reaches the screen.

Next comes the repeated list. AdSuggestFragment calls setSuggestedList itself, and it probably does so again when it is recreated while the presenter survives. Today such a second call has no visible effect. With an unconditional reload, each recreation would send the same rows once more. Comparing the new list with the stored one and returning early when they are equal keeps that case quiet. If ids 10 and 20 come in again as the same Suggested objects, the method returns before it touches anything.

That comparison is only as good as the equality of Suggested, which I still have to check. If the class compares by identity, a list of freshly created but identical objects counts as different and triggers a reload. The result is a redundant delivery of the same rows, not a wrong one. I prefer that to comparing ids only, because an entry that keeps its id but changes in some other way would then be ignored.

The early return also makes it unsafe to keep the caller's own ArrayList. If the caller adds an entry to that same instance and hands it over again, the stored reference and the argument are one object, so they are always equal and the update would be lost. Storing categories.toList() avoids this. The price is that changes made to the ArrayList after the call no longer leak into a later load, even before the first attach. That is the clearer contract, and I state it in the documentation of the method.

Empty lists need no special branch. Replacing ids 10 and 20 with an empty list is a difference, so a load starts, and because toList emits once even for an empty source, the view is told to show nothing. An empty list handed over first equals the default emptyList(), so the method returns early, and the load on first attach still reads an empty list. The public items property keeps the previous rows until the replacement load completes, which matches what the user sees during that short time, so I add that to its comment.

Several comments become false and have to change along with the behaviour. The class comment says that the list must be set before the first attach, and the comment in loadSuggests says that a later setSuggestedList has no effect until the load runs again. Both should describe the new rule. The signatures of setSuggestedList and loadSuggests stay as they are, so existing callers still compile.

Tests should use controllable schedulers and pin down five things. A list set before the first attach is delivered exactly once. A different list set after the first load is delivered without another call to loadSuggests. Two different lists set before the schedulers advance produce one delivery, with the rows of the second. The same list set again produces no delivery. Finally, an ArrayList that is extended in place and handed over again is delivered with the added entry, which guards the copy against being optimised away later.

@@ -1,10 +1,11 @@
 /*
  * Runs the category step of building a draft advert from a suggested category list.
- * setSuggestedList must be called before the view first attaches, because onFirstViewAttach runs
- * loadSuggests, which reads whatever list is stored at that moment (empty by default) and sends it
- * to the view as SuggestedAdItem rows. Choosing a suggestion either opens its subcategories or
- * writes its id into the draft inside a realm transaction and advances. The location and geo
- * callbacks write to the same draft in the same way.
+ * onFirstViewAttach runs loadSuggests, which reads whatever list is stored at that moment (empty by
+ * default) and sends it to the view as SuggestedAdItem rows. setSuggestedList may be called before
+ * or after that: an earlier call only stores the list for the first load, a later call with a
+ * different list starts a new load, so the open screen follows the newest list. Choosing a
+ * suggestion either opens its subcategories or writes its id into the draft inside a realm
+ * transaction and advances. The location and geo callbacks write to the same draft in the same way.
  */
 package tj.somon.somontj.presentation.createadvert.suggest
 
@@ -12,6 +13,7 @@
 import com.syverix.domain.LocationFilter
 import com.syverix.featuretoggles.FeatureToggleProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import timber.log.Timber
@@ -34,10 +36,17 @@
     AdSuggestContract.Presenter {
 
     /**
-     * Replaced with the newly wrapped rows each time loadSuggests completes.
+     * Replaced with the newly wrapped rows each time loadSuggests completes. While a load for a
+     * newer list is pending, this still holds the previous rows.
      */
     var items: List<SuggestedAdItem> = ArrayList()
     private var categories: List<Suggested> = emptyList()
+
+    /**
+     * The most recently started load, finished or not. Null until loadSuggests runs for the first
+     * time, which tells setSuggestedList that the first load is still to come.
+     */
+    private var suggestsLoad: Disposable? = null
 
     init {
         setSchedulers(schedulers)
@@ -50,9 +59,11 @@
     }
 
     override fun loadSuggests() {
-        // The list is captured when this runs, so a later setSuggestedList has no effect until
-        // loadSuggests runs again. toList emits once, so an empty list still reaches the view as
-        // empty.
+        // A load that is still pending would deliver an outdated list, possibly after this one.
+        suggestsLoad?.dispose()
+
+        // The list is captured when this runs, so setSuggestedList starts a new load when the list
+        // changes later. toList emits once, so an empty list still reaches the view as empty.
         val subscribe = Observable.just(categories)
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.ui())
@@ -66,11 +77,25 @@
                 },
                 { Timber.e(it) },
             )
+        suggestsLoad = subscribe
         addToDisposable(subscribe)
     }
 
+    /**
+     * Stores the list as it stands now; changes made to [categories] afterwards are not seen.
+     * Once the first load has started, a list that differs from the stored one is also sent to the
+     * view. An equal list is ignored.
+     */
     override fun setSuggestedList(categories: ArrayList<Suggested>) {
-        this.categories = categories
+        if (this.categories == categories) {
+            return
+        }
+        // Without the copy, a list changed in place and handed over again would equal itself in
+        // the check above, and the update would be lost.
+        this.categories = categories.toList()
+        if (suggestsLoad != null) {
+            loadSuggests()
+        }
     }
 
     override fun onOtherCategoryClicked() {
